argmin and argmax currently demand exactly two arguments, so the usual mathematical use, "the value of i at which f(i) is smallest or largest", is impossible. The only workaround is to repeat the bound variable as a second argument, as in argmax over i of (f(i), i). That is noisy, and it is easy to get wrong when the expression is long. Please accept a single-argument form over one iteration that returns the subscript value where the argument is best. The existing two-argument form should behave exactly as before. Misuse should still be rejected at compile time with a clear message.

The node walks every combination of its subscript iterations. For each subscript it binds an iterator in ctx.iteratorCache, and at the innermost level it evaluates argument 0. It keeps a value only when that value strictly beats bestToNow, and in that case it stores argument 1 in resultToNow. validate insists on at least one subscript and exactly two arguments, so "argmax_i f(i)" fails with "argmax must have exactly two arguments, found 1." Today the only way to get the winning i is to pass i again as the second argument.

The cause is that the leaf can only produce a result by evaluating an argument. It has no record of which iterator values it is currently looking at. The value bound at each level, curVal, is known only inside the while loop of that level and is never passed down. The leaf therefore has nothing to return except argument 1.

My plan is to have each level record the value it binds in a small array, currentPoint, indexed by level. The write happens right after setIteratorValue succeeds and before the recursive call. When the leaf finds a better value, it asks a new helper, resultAtCurrentPoint, for the result. With two arguments the helper evaluates argument 1 exactly as today, while the winning iterators are still bound. With one argument it returns currentPoint[0].

Another option is to look the value up from ctx.iteratorCache at the leaf. The only operations on the cache I can rely on here are createIterator, setIteratorValue and destroyIterator. I do not want to assume a getter exists. Tracking the point locally costs one array slot per level and depends on nothing outside this class. It also keeps eval_recursive's protected signature unchanged, which matters because a subclass might probably override or call it. Passing the point down as an extra parameter would break that signature.

The single-argument form only makes sense with one subscript. With two subscripts the "arg" is a pair, and I have no value type here that represents a tuple, only IterationValue and MissingValue plus the general CalculationValue. Returning just one of the coordinates would be arbitrary and confusing. So validate rejects one argument combined with more than one subscript. The message names the subscript count, so the author sees why the form is refused.

validate's argument check changes from "exactly two" to "one or two". For three arguments the message text therefore changes from "must have exactly two arguments, found 3." to "must have one or two arguments, found 3." Anyone matching on the old text will see the difference, and it is the only change to existing behaviour. Zero arguments is still rejected, now by the same check. The subscript check keeps its place and its text, so a node with no subscripts still reports "must have at least one iteration." first.

Object construction is untouched. MathmlInterpreter builds the node with new ArgMinMaxCalcNode(fname), and the constructor still accepts only argmin and argmax. Arity is probably checked nowhere else before validate. That still has to be confirmed in FunctionCalcNodeBase, because a base-class arity check would block the new form before validate ever runs.

The eval method allocates currentPoint freshly on every call, sized to getSubscriptCount(), next to the existing reset of bestToNow and resultToNow. A point left over from an earlier call can therefore never leak into the next one. resultToNow still starts as MissingValue.MISSING, so the comment there stays true for both forms. If every argument value is missing, or an iteration is empty, the leaf never picks a winner and the result is MISSING in the one-argument form as well.

Tie handling needs nothing new. The comparison stays strict, so the first combination reached keeps winning on ties, and that now applies to the returned subscript value too. Take argmax over i in {1, 2, 3} with f giving 3, 7, 7. At i = 1, bestToNow becomes 3 and the result becomes 1. At i = 2, 7 beats 3, so the result becomes 2. At i = 3, 7 does not beat 7, so the result stays 2. Today that expression fails in validate. After the change it returns 2, the very CalculationValue object held in the iteration list.

The two-argument path must not shift. For argmin over i in {1, 2, 3} of (f(i), g(i)) with f = 5, 2, 4 and g = 10, 20, 30, the leaf still evaluates g only on wins. g is evaluated at i = 1 and i = 2, and the result is 20, the same as today. The helper makes no extra evaluations and evaluates at the same moment the old code did, while the iterators for the winning point are bound.

currentPoint[level] is written inside the same try block as setIteratorValue. If binding fails, the existing "Failed to set iterator value" wrapping still applies and the array is never consulted. The write comes after setIteratorValue, so the array never claims a value the cache did not accept. I leave the slot alone when the loop ends. The next iteration overwrites it, and nothing reads it once the level has returned.

The instance fields were already per-eval running state, and this adds one more of the same kind. Sharing one node across concurrent evaluations was unsafe before and is no worse now. Fixing that is a separate concern I do not want to mix into this feature.

Several comments change along with the code. The file header gains the one-argument meaning. The field comment now says that resultToNow may hold the subscript value and describes currentPoint. The eval_recursive level comment mentions the recorded point. The old comment about evaluating the second argument while iterators are bound moves into the helper, where it still holds for the two-argument branch.

Tests should cover several cases. The single-argument argmax with ties should return the first winner, 2 in the example above. argmin with one argument should return the matching subscript value. A single argument whose values are all missing should give MISSING. A single argument with two subscripts, and three arguments, should each fail validate with the new messages. One unchanged two-argument case should confirm the old result, and a second should confirm that g is not evaluated on losing points.

@@ -1,10 +1,13 @@
 /*
  * Finds, over every combination of the subscript iterations, the point where the first argument is
- * smallest (argmin) or largest (argmax), and returns the second argument evaluated at that point.
+ * smallest (argmin) or largest (argmax). With two arguments it returns the second argument
+ * evaluated at that point. With a single argument over a single subscript it returns the subscript
+ * value itself, which is the usual mathematical meaning of argmin and argmax.
  * eval resets the running best, then eval_recursive handles one subscript per level as nested
  * loops, binding each iterator in ctx.iteratorCache before descending and destroying it
- * afterwards. At the deepest level the first argument is compared with the best so far, and the
- * second argument is evaluated only when it wins.
+ * afterwards. Each level also records the value it binds, so the deepest level knows the point
+ * it is looking at. There the first argument is compared with the best so far, and the result is
+ * taken only when it wins.
  */
 package com.ec.frmw.bs.calc.mathml.calcnode;
 
@@ -23,10 +26,13 @@
 {
 	/**
 	 * Running state for one eval call: bestToNow is the best first-argument value seen,
-	 * resultToNow the second argument taken at that point.
+	 * resultToNow the result taken at that point (the second argument, or the subscript value in
+	 * the one-argument form). currentPoint holds the value bound at each subscript level while
+	 * the loops run, indexed by level.
 	 */
 	private CalculationValue bestToNow;
 	private CalculationValue resultToNow;
+	private CalculationValue[] currentPoint;
 
 	public ArgMinMaxCalcNode(String fname) throws CalculationException
 	{
@@ -46,8 +52,14 @@
 		if (getSubscriptCount() < 1)
 			throw new CompilationException(fname + " must have at least one iteration.");
 
-		if (getArgumentCount() != 2)
-			throw new CompilationException(fname + " must have exactly two arguments, found " + getArgumentCount() + ".");
+		int argCount = getArgumentCount();
+		if (argCount != 1 && argCount != 2)
+			throw new CompilationException(fname + " must have one or two arguments, found " + argCount + ".");
+
+		// Without a second argument the result is the subscript value itself, which is only well
+		// defined when there is a single subscript to return.
+		if (argCount == 1 && getSubscriptCount() != 1)
+			throw new CompilationException(fname + " with a single argument must have exactly one iteration, found " + getSubscriptCount() + ".");
 	}
 
 	public CalculationValue eval(InterpreterContext ctx) throws CalculationException
@@ -58,6 +70,8 @@
 			// Stays MISSING when every first-argument value is missing, or when an iteration is
 			// empty, because the leaf level is then never reached.
 			resultToNow = MissingValue.MISSING;
+			// Fresh for every call, so a point from an earlier evaluation never leaks into this one.
+			currentPoint = new CalculationValue[getSubscriptCount()];
 
 			eval_recursive(ctx, 0);
 
@@ -71,8 +85,8 @@
 
 	protected void eval_recursive(InterpreterContext ctx, int level) throws CalculationException
 	{
-		// Each level fixes one subscript iterator; for two subscripts with 3 and 4 values the leaf
-		// runs 12 times.
+		// Each level fixes one subscript iterator and records its value in currentPoint; for two
+		// subscripts with 3 and 4 values the leaf runs 12 times.
 		if (level < getSubscriptCount())
 		{
 			String itName;
@@ -105,6 +119,9 @@
 				{
 					curVal = values.get(i);
 					ctx.iteratorCache.setIteratorValue(itName, curVal);
+					// Recorded only once the cache has accepted the value, so the point never
+					// claims a binding that failed.
+					currentPoint[level] = curVal;
 				}
 				catch (Exception ex)
 				{
@@ -164,10 +181,26 @@
 			if (better)
 			{
 				bestToNow = val;
-				// Evaluated while the winning iterator values are still bound, so the second
-				// argument sees the same point as the first.
-				resultToNow = getArgumentValue(1,ctx,fname);
-			}
-		}
+				resultToNow = resultAtCurrentPoint(ctx);
+			}
+		}
+	}
+
+	/**
+	 * Gives the result for the point currently bound by the loops in eval_recursive. Called only
+	 * when that point has become the best so far.
+	 */
+	protected CalculationValue resultAtCurrentPoint(InterpreterContext ctx) throws CalculationException
+	{
+		if (getArgumentCount() == 1)
+		{
+			// One-argument form: validate allows it only with a single subscript, so the point
+			// is just the value bound at level 0.
+			return currentPoint[0];
+		}
+
+		// Evaluated while the winning iterator values are still bound, so the second argument
+		// sees the same point as the first.
+		return getArgumentValue(1,ctx,fname);
 	}
 }
